The ride-record screen always opens on the driving-record page. A host that wants to send the user straight to the ride statistics has no way to do so. It could only flip the pager after the view exists, and it cannot touch the segmented control. Hosts should be able to choose which of the two pages is shown first, either before the fragment is attached or while it is on screen. The control must always match the page that is showing, and the choice must survive the fragment being recreated by the system.

Today onCreateView calls viewPager.setCurrentItem(0, false) and then checks R.id.btn_statistic before attaching the checked-change listener. Both values are fixed. The only thing a host can configure is the toolbar, through setFragmentHandleBack. The one host I know of creates the fragment with new EbikeStatisticsFragment() and calls that setter, so a setter is the natural shape for another host option. A fixed first page means a screen reached from a "ride statistics" entry point still lands on the driving record.

The obvious shortcut would be for a host to reach into the pager after creation. That breaks down on ordering. In the current onCreateView, addOnPageChangeListener(this) runs before setCurrentItem(0, false). With a start page of 1, the pager would fire onPageSelected(1). That callback sets the listener to this again after checking btn_ride. The following segmented.check(R.id.btn_statistic) would then go through onCheckedChanged and push the pager back to page 0. The start page has to be fed into the setup itself, with the order fixed up, rather than patched on from outside.

So I keep a field initialPage that defaults to page 0 and use it in onCreateView. The pager is moved to initialPage before addOnPageChangeListener, so onPageSelected does not run for the start page. The segmented group is then checked with the id that matches that page, still before setOnCheckedChangeListener, so the existing comment about not moving the pager stays true. Two public constants, PAGE_DRIVING_RECORD = 0 and PAGE_RIDE_STATISTICS = 1, give hosts names for the positions. They match the switch in the adapter's getItem.

The page-to-button mapping now has two users: the start-up check and onPageSelected. I move it into one private helper, checkedIdForPage, which returns R.id.btn_ride for PAGE_RIDE_STATISTICS and R.id.btn_statistic otherwise. onPageSelected shrinks to removing the listener, checking that id and restoring the listener. The old switch ignored positions other than 0 and 1. getCount returns mTitles.length, which is 2, so the pager never reports any other position and the behaviour is the same. The reverse mapping in onCheckedChanged stays as it is.

The public entry point is setInitialPage(int). Before the view exists it only stores the value. If viewPager is already bound, it also calls viewPager.setCurrentItem(page, false). At that point the page-change listener is attached, so onPageSelected syncs the control through the same helper, with the listener removed around the check. A call with the page that is already showing changes nothing, which is fine. Values other than the two constants throw IllegalArgumentException. That is a caller bug, and silently falling back to page 0 would hide it.

Recreation needs thought because the system rebuilds the fragment through its no-argument constructor, so a value set by the host would be lost. I override onSaveInstanceState to store initialPage under a private key. onCreateView reads it back from savedInstanceState, with the current field as the default, before the pager is positioned. I deliberately save the host's choice and not the pager's current item. The NestViewPager has an id, so it probably restores its own position through view state after onCreateView. Through the attached listener that would then resync the control. Saving the current item as well would duplicate that and might fight it.

Two examples. Say a host calls setInitialPage(PAGE_RIDE_STATISTICS) before committing the fragment. Under the present lines that method does not exist; the best a host can do is wait and move the pager, and it opens on page 0 with btn_statistic checked. Under the new lines onCreateView calls setCurrentItem(1, false) before the listener is added and checks R.id.btn_ride. The user sees the UserStatisticsFragment with the right segment lit, and onCheckedChanged never fires during setup. Now a host does nothing. initialPage stays 0, the pager goes to 0, and checkedIdForPage(0) gives R.id.btn_statistic, exactly as the hard-coded values did before.

Some edge cases. setInitialPage can also be called after onDestroyView while the fragment sits on the back stack. ButterKnife is bound here without an unbinder being kept, so viewPager probably still points at the old pager. Moving it is harmless, and the stored initialPage is what the next onCreateView uses. onSaveInstanceState writes initialPage even when no view was ever created, so a host's choice made before attachment still survives. The refresh method is untouched. It asks the adapter for the item at getCurrentItem, and both pages are still created by getItem.

Nothing outside this class needs to change. The existing host keeps calling setFragmentHandleBack and gets the same first page as today. The generated view binders only deal with the four bound views, and no bound field or id changes.

A test should pin down several things. A fresh fragment opens on page 0 with btn_statistic checked. Setting PAGE_RIDE_STATISTICS before attachment opens on page 1 with btn_ride checked, and the pager is not bounced back to page 0 during setup. Calling the setter after the view exists moves both the pager and the control. An out-of-range value throws. A fragment recreated from a saved Bundle keeps the chosen start page.

@@ -49,6 +49,20 @@
      * before the view is created to affect the toolbar.
      */
     FragmentHandleBack fragmentHandleBack;
+
+    /** Position of the DrivingRecordFragment page. */
+    public static final int PAGE_DRIVING_RECORD = 0;
+
+    /** Position of the UserStatisticsFragment page. */
+    public static final int PAGE_RIDE_STATISTICS = 1;
+
+    private static final String STATE_INITIAL_PAGE = "state_initial_page";
+
+    /**
+     * Page shown when the view is created; kept in the saved state so a recreated fragment
+     * opens on the page its host asked for.
+     */
+    int initialPage = PAGE_DRIVING_RECORD;
 
     @Nullable
     @Override
@@ -92,40 +106,50 @@
                 return mTitles[position];
             }
         });
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, initialPage);
+        }
+        // Selected before the listener is attached, so onPageSelected does not run for the
+        // start page; the control is checked to match just below.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0, false);
 
         segmented.setTintColor(getResources().getColor(R.color.blue));
         // Checked before the listener is attached, so this initial check does not move the pager.
-        segmented.check(R.id.btn_statistic);
+        segmented.check(checkedIdForPage(initialPage));
         segmented.setOnCheckedChangeListener(this);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PAGE, initialPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Mirrors the page onto the control: page 0 checks btn_statistic and page 1 checks btn_ride.
-     * The listener is removed around check so that onCheckedChanged does not call back into
-     * setCurrentItem.
+     * Mirrors the page onto the control through checkedIdForPage. The listener is removed around
+     * check so that onCheckedChanged does not call back into setCurrentItem.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                segmented.setOnCheckedChangeListener(null);
-                segmented.check(R.id.btn_statistic);
-                segmented.setOnCheckedChangeListener(this);
-                break;
-            case 1:
-                segmented.setOnCheckedChangeListener(null);
-                segmented.check(R.id.btn_ride);
-                segmented.setOnCheckedChangeListener(this);
-                break;
-        }
+        segmented.setOnCheckedChangeListener(null);
+        segmented.check(checkedIdForPage(position));
+        segmented.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Page 0 checks btn_statistic and page 1 checks btn_ride; shared by onCreateView and
+     * onPageSelected so the start page and later page changes use the same mapping.
+     */
+    @IdRes
+    private int checkedIdForPage(int page) {
+        return page == PAGE_RIDE_STATISTICS ? R.id.btn_ride : R.id.btn_statistic;
     }
 
     @Override
@@ -181,4 +205,19 @@
     public void setFragmentHandleBack(FragmentHandleBack fragmentHandleBack) {
         this.fragmentHandleBack = fragmentHandleBack;
     }
+
+    /**
+     * Chooses the page shown first, PAGE_DRIVING_RECORD or PAGE_RIDE_STATISTICS. Before the view
+     * is created it only sets the start page; once the pager exists it also jumps there, and
+     * onPageSelected keeps the control in step.
+     */
+    public void setInitialPage(int page) {
+        if (page != PAGE_DRIVING_RECORD && page != PAGE_RIDE_STATISTICS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        initialPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
